When the server answers with anything other than HTTP 200, the caller gets an exception built from the status code and the URL, and whatever the server wrote in the response is lost. That text often holds the actual reason, such as an error code or a rejected field, so failures are hard to diagnose or explain. Let a caller ask, per connection, for the beginning of that response to be kept up to a size it chooses, and read it after the failure. Connections that do not ask must behave as they do now, and the exception must stay the same.

The status check in innerRequest stores the code in mResponseCode and, for anything but 200, immediately throws ServerException with that code and the URL. Nothing between the check and the throw touches the response stream. The body the server sent along with a 400 or a 500 is therefore never read, and the caller has only a number to work with.

That is a real gap for a class that talks to an API. A 400 can mean a missing parameter, a stale timestamp or an unknown account, and servers usually say which in the body. The comment above the check also notes that other 2xx codes end up in the same branch, so even a 201 with a useful answer loses its text.

The body has to be read before the throw. Once the exception leaves the method the connection is probably released, and a later read through it would be unreliable. So the natural spot is inside the existing branch, between storing the code and throwing. The throw itself keeps its arguments, so code that catches ServerException sees the same thing as before.

I considered attaching the text to ServerException. That class lives elsewhere, and changing its constructor would widen this beyond one file. The connection object already holds the outcome of its request in fields such as mResponseCode, so a field there with a getter fits the way the class reports results. I also keep it apart from the ordinary response getter, because a caller may probably treat a non-null response as success.

I make it opt-in. Reading a body takes time: a server that sends a 503 header and then stalls would hold the caller until the read timeout, where today the exception arrives at once. Existing users have not agreed to that wait. With mErrorBodyLimit at 0 the branch skips the read entirely and goes straight to the throw, so a connection that never calls keepErrorBody fails exactly as fast as now.

A plain boolean would then leave the question of size. An error page from a proxy can be large, and collecting all of it in memory just to build a diagnostic string is wasteful. One integer answers both questions: 0 means do not keep anything, and a positive value is the maximum number of bytes. A negative value has no sensible meaning, so keepErrorBody rejects it with IllegalArgumentException instead of quietly treating it as off.

Which stream to read depends on the code. For 400 and above, HttpURLConnection offers the body through getErrorStream, while getInputStream throws. Below 400 it is the other way round: getErrorStream gives null and the body is in getInputStream. Since the branch also catches codes such as 201 or an unfollowed 302, readErrorBody chooses by mResponseCode instead of assuming the error stream. getErrorStream can also return null when the server sent no body, and that yields an empty string.

The read must never hide the failure that caused it. If the stream breaks halfway, letting that exception out would replace a clear status code with a vague connection problem. So readErrorBody catches everything, logs it at debug level and returns whatever has arrived by then. Half an error message is still better than none, and ServerException is thrown in every case. Closing the stream is guarded in the same way.

Take a 400 whose body is the 14 bytes {"code":"E12"}. Under the present lines mResponseCode becomes 400, ServerException is thrown and the 14 bytes are gone. With keepErrorBody(4096) the loop reads them, sees the end of the stream, and getErrorBody returns {"code":"E12"} after the same exception. Without that call the exception is still the same, and getErrorBody returns null.

Now take a 502 with a 5000 byte page and a limit of 1500. The first read may take up to 1024 bytes; if it fills the buffer, the next is allowed only 476, the smaller of the buffer length and what remains. The size then equals 1500 and the loop stops without asking for more. The order of the two loop conditions matters here: checking the size first avoids a read of length zero, and avoids waiting on a stream we no longer want.

Cutting by bytes has a cost. The limit may fall inside a multi-byte character, so the last character can come out as a replacement mark, and a cut JSON document will not parse. I accept that, because the caller picks the limit and the purpose is diagnosis; the documentation of the getter says the text may be cut. The bytes are decoded with the platform default charset, which on Android is UTF-8. I do not inspect the declared charset, since that would be a separate piece of work.

The limit bounds memory, not total time. Each read can wait up to the connection's read timeout, so a server that trickles out bytes can delay the exception for longer than a single timeout. Only callers who ask for the body are exposed to this, and a small limit reduces it, so I do not add a second clock.

Where the option lives needs some thought. The factory hands out a new Connection typed as IConnection, and I leave that interface alone because other implementers may exist. The new methods therefore sit on Connection, and keepErrorBody returns Connection, so it goes first in a chain while the caller keeps a reference of that type. ConnectionAccount extends this class and calls super.requestJSON, so it can switch the option on for itself and consult getErrorBody when that call throws. Someone holding only an IConnection needs a cast.

Tests should use a small local HTTP server. They should pin down that a 400 with a body yields ServerException and the exact text when the option is on, and null when it is off; that a limit shorter than the body returns exactly that many bytes of ASCII text; that a 201 body is kept too; that an empty 500 gives an empty string; and that a connection dropped partway through the body still ends in ServerException. A negative limit should throw at the call, and a 200 should leave getErrorBody null.

@@ -4,8 +4,10 @@
  * request(OutputStream) checks the status, puts the parameters into the URL query for GET or into
  * a form-encoded body for POST, and passes them to innerRequest. innerRequest opens the
  * HttpURLConnection, writes the body, requires HTTP 200 and copies the response into the given
- * stream. Subclasses can change the parameters, the URL and the connection through onQueryCreated,
- * onURLCreated and onConnectionCreated, which run in that order.
+ * stream. Any other status ends in a ServerException; if keepErrorBody was called, the beginning of
+ * that response is kept first and getErrorBody returns it. Subclasses can change the parameters,
+ * the URL and the connection through onQueryCreated, onURLCreated and onConnectionCreated, which
+ * run in that order.
  */
 package com.norlatix.support.net;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -68,6 +71,17 @@
     public volatile Status mStatus = Status.PENDING;
 
     public boolean mUseGzip = false;
+
+    /**
+     * In bytes; how much of a response with a status other than 200 is kept. 0 keeps nothing and
+     * does not read that response at all.
+     */
+    public int mErrorBodyLimit = 0;
+
+    /**
+     * Stays null unless the request fails on its status while mErrorBodyLimit is above 0.
+     */
+    public String mErrorBody;
 
     /**
      * params is the already encoded body and out receives the response, or null to skip reading
@@ -118,6 +132,10 @@
             // The code is stored before the check so getResponseCode reports it after a failure;
             // any code other than 200, including other 2xx codes, becomes ServerException.
             if ((mResponseCode = conn.getResponseCode()) != 200) {
+                // Read before the throw, while the connection is still open.
+                if (mErrorBodyLimit > 0) {
+                    mErrorBody = readErrorBody(conn);
+                }
                 throw new ServerException(mResponseCode, url);
             }
 
@@ -158,6 +176,49 @@
         }
     }
 
+    /**
+     * Returns at most mErrorBodyLimit bytes of the response, decoded with the platform default
+     * charset, or "" if there is no body. It never throws, so the caller can always go on to
+     * report the status itself; a read that breaks off returns what arrived before it.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        InputStream in = null;
+        try {
+            // The error stream exists only from 400 upwards; lower codes such as 201 or 302 have
+            // their body in the normal input stream.
+            if (mResponseCode >= 400) {
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
+
+            if (in != null) {
+                int len;
+                byte[] buffer = new byte[1024];
+                // The size is checked first, so nothing is read once the limit is reached.
+                while (bos.size() < mErrorBodyLimit) {
+                    len = in.read(buffer, 0,
+                            Math.min(buffer.length, mErrorBodyLimit - bos.size()));
+                    if (len <= 0) {
+                        break;
+                    }
+                    bos.write(buffer, 0, len);
+                }
+            }
+        } catch (Exception e) {
+            CommonLog.d(TAG, "error body is incomplete, " + e);
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return bos.toString();
+    }
+
     public Connection() {
     }
 
@@ -364,4 +425,25 @@
         mUseGzip = use;
         return this;
     }
+
+    /**
+     * Keeps up to maxBytes of the response when the status is not 200; 0, the default, keeps
+     * nothing. Call it before the request starts. Reading that response can delay the
+     * ServerException, because each read may wait for the read timeout.
+     */
+    public Connection keepErrorBody(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Limit error: " + maxBytes);
+        }
+        mErrorBodyLimit = maxBytes;
+        return this;
+    }
+
+    /**
+     * The text kept through keepErrorBody, possibly cut at the limit; "" if the failed response
+     * had no readable body, and null if nothing was asked for or no such failure happened.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
 }
